The derivatives-data params class works, but its code is hard to read for what it does. setValues reuses one local variable for two unrelated defaults. The Parcel constructor nests five levels of if/else to read five strings. The creator is declared raw, so it hands back plain Object values. The empty-string defaults are assigned by hand in two constructors. I want the class written in plain, direct Java so the five fields and their parcel order can be read at a glance. Behaviour must stay exactly as it is, including the defaults, the read order and the null failures.

The class holds five string fields for Gson and for Parcelable transfer. Each field carries a `@SerializedName` and a `@Keep` annotation. Right now every field is declared without a value. The no-argument constructor then assigns an empty string to each one. The Parcel constructor repeats those same five empty-string assignments before it reads anything. So "every field starts empty" is written twice, in two places that have to be kept in step.

setValues stores `assets`, `isPosition` and `lastKnowRate` exactly as given. For the two rate fields it declares a single local `value` and fills it through an if/else. For `assetsRate` the default is "0". The method writes that to the field, then reuses the same local for `galumRate`, whose default is the empty string. It works, but the shared variable gives the false impression that the two defaults are linked. Reading it means following one mutable local through two unrelated decisions. Each of these is really a one-line "use this, or this fallback" choice.

The Parcel constructor is the worst part. It reads a string. If the string is null it throws NullPointerException. Otherwise it assigns the field and moves into an else branch to read the next string. Five reads give five levels of nesting, and the closing braces pile up at the end. The actual content is just "read five required strings in declaration order". That gets buried, and it is hard to check the order against writeToParcel, which lists the five writes flat and in order. The header comment says those two methods must change together, so they should look alike.

ParamsCreator implements the raw `Parcelable.Creator`. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they really produce `ZalreVikGtoDerivativesDataParams` instances and arrays. The generic form of the interface has been available for a long time and says what the creator makes.

For the defaults, I plan to give each field an `= ""` initializer and leave the no-argument constructor with an empty body. I keep that constructor declared and public. The view model builds the params with `ZalreVikGtoDerivativesDataParams()` and then calls setValues. Gson also prefers a no-argument constructor when one exists. Field initializers run before any constructor body, so both the no-argument constructor and the Parcel constructor still see all five fields as "" first. That matches today's explicit assignments exactly, and I can drop the duplicated block from the Parcel constructor.

In setValues I replace the shared local with a conditional expression per field. `assetsRate` becomes `assetsRate != null ? assetsRate : "0"`, and `galumRate` becomes `galumRate != null ? galumRate : ""`. The assignments stay in the same order: assets, isPosition, assetsRate, lastKnowRate, galumRate. Order does not really matter for plain field stores, but keeping it makes the method line up with the field list. The inline comment currently says one local serves both defaulted fields. That will no longer be true, so I reword it to say that only the two rate fields fall back to defaults, and I keep the worked example.

Here is that example under both versions. With setValues("A", "1", null, "5", null), the current code gives assets "A", isPosition "1", assetsRate "0", lastKnowRate "5" and galumRate "". The new ternaries give the same five values. With setValues(null, null, "2", null, "x"), the current code leaves assets, isPosition and lastKnowRate null and stores "2" and "x". The new code does the same, because only the rate fields are defaulted.

For the Parcel constructor I considered a loop, but the fields are distinct named members, not an array. A loop would need an index-to-field switch, which is worse than what is there now. I also considered keeping the inline reads and writing each as read-then-check in a flat sequence. That means repeating the same three-line null check five times. A small private static helper, `readRequiredString`, captures the one rule: read a string, throw NullPointerException if it is null, otherwise return it. The constructor body then becomes five assignments that mirror writeToParcel line for line.

The failure behaviour has to stay identical, and it does. Each assignment is its own statement, and Java runs them in order. The first null read throws from inside the helper, and the later `readString` calls never happen. The exception type is still a bare NullPointerException with no message, just as the current `throw new NullPointerException()` produces. Take a parcel holding "A", "1", null, "5", "x". Today the constructor reads "A" and "1", reads null on the third call and throws, and never reads "5" or "x". The new version reads "A" and "1", then the helper gets null on the third call and throws, and the fourth and fifth strings stay unread. The object is never handed back in either case, so the partly assigned fields do not escape.

The Javadoc on the Parcel constructor talks about fields being "first set to empty strings" and read "one at a time". I update it to say that the fields start as empty strings through their initializers. The rest of its statement about the first null throwing and the remaining values going unread still holds. The file header comment says the no-argument constructor starts every field as an empty string. After the change that happens through the initializers, so I adjust that sentence too. The remark about writeToParcel and the Parcel constructor sharing one order stays as it is.

For the creator, I switch to `Parcelable.Creator<ZalreVikGtoDerivativesDataParams>`. `createFromParcel` now returns `ZalreVikGtoDerivativesDataParams`, and `newArray` returns `ZalreVikGtoDerivativesDataParams[]`. This is compatible for anyone who calls these methods today. A narrower return type can be assigned anywhere `Object` was expected, and the array was already built with the concrete element type. The `CREATOR` field keeps its name and its declared type `ParamsCreator`, so Android's lookup by name is unaffected.

None of this touches the wire format. writeToParcel is unchanged. The reads still happen in declaration order with the same null rule. The serialized names, the `@Keep` annotations and the empty-string defaults are all preserved, so Gson output and previously parcelled data round-trip as before. describeContents still returns 0. No new imports are needed: the ternaries and the helper use only `String` and `Parcel`, and the generic creator uses the already imported `Parcelable`.

A test should pin down a few things. First, a freshly constructed instance has all five fields equal to "". Second, setValues with nulls for the rate fields yields "0" and "", while nulls for the other three stay null. Third, writing an instance to a Parcel and reading it back through `CREATOR.createFromParcel` reproduces all five values in the right slots. Finally, a parcel whose third string is null throws NullPointerException, and after that the parcel's data position sits just past the third string, showing that the remaining reads were skipped.

@@ -1,6 +1,6 @@
 /*
- * Carries five derivative-data values for Gson serialization and for Parcelable transfer. The
- * no-argument constructor starts every field as an empty string, and setValues replaces all five,
+ * Carries five derivative-data values for Gson serialization and for Parcelable transfer. Every
+ * field starts as an empty string through its initializer, and setValues replaces all five,
  * substituting defaults only when assetsRate or galumRate is null. writeToParcel writes the fields
  * in declaration order and the Parcel constructor reads them back in that same order, so the two
  * methods must change together.
@@ -21,23 +21,23 @@
 
     @SerializedName("Assets")
     @Keep
-    public String assets;
+    public String assets = "";
 
     @SerializedName("IsPosition")
     @Keep
-    public String isPosition;
+    public String isPosition = "";
 
     @SerializedName("AssetsRate")
     @Keep
-    public String assetsRate;
+    public String assetsRate = "";
 
     @SerializedName("LastKnowRate")
     @Keep
-    public String lastKnowRate;
+    public String lastKnowRate = "";
 
     @SerializedName("GalumRate")
     @Keep
-    public String galumRate;
+    public String galumRate = "";
 
     /**
      * Updates the inner params.
@@ -52,32 +52,14 @@
         // null in the object, unlike the two rate fields.
         this.assets = assets;
         this.isPosition = isPosition;
-        // One local variable serves both defaulted fields. For example, setValues("A", "1", null,
+        // Only the two rate fields fall back to defaults. For example, setValues("A", "1", null,
         // "5", null) leaves assetsRate as "0" and galumRate as an empty string.
-        String value;
-        if (assetsRate != null) {
-            value = assetsRate;
-        } else {
-            value = "0";
-        }
-
-        this.assetsRate = value;
+        this.assetsRate = assetsRate != null ? assetsRate : "0";
         this.lastKnowRate = lastKnowRate;
-        if (galumRate != null) {
-            value = galumRate;
-        } else {
-            value = "";
-        }
-
-        this.galumRate = value;
+        this.galumRate = galumRate != null ? galumRate : "";
     }
 
     public ZalreVikGtoDerivativesDataParams() {
-        this.assets = "";
-        this.isPosition = "";
-        this.assetsRate = "";
-        this.lastKnowRate = "";
-        this.galumRate = "";
     }
 
     @Override
@@ -94,62 +76,40 @@
         parcelOut.writeString(this.galumRate);
     }
 
-    public static final class ParamsCreator implements Parcelable.Creator {
+    public static final class ParamsCreator implements Parcelable.Creator<ZalreVikGtoDerivativesDataParams> {
         public ParamsCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel it) {
+        public ZalreVikGtoDerivativesDataParams createFromParcel(Parcel it) {
             return new ZalreVikGtoDerivativesDataParams(it);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ZalreVikGtoDerivativesDataParams[] newArray(int size) {
             return new ZalreVikGtoDerivativesDataParams[size];
         }
     }
 
     /**
-     * Fields are first set to empty strings, then read back one at a time. The first null string
-     * read throws NullPointerException and the remaining values are not read, so the parcel must
-     * hold five non-null strings for construction to succeed.
+     * Fields start as empty strings through their initializers, then are read back one at a time.
+     * The first null string read throws NullPointerException and the remaining values are not
+     * read, so the parcel must hold five non-null strings for construction to succeed.
      */
     public ZalreVikGtoDerivativesDataParams(Parcel parcelIn) {
-        this.assets = "";
-        this.isPosition = "";
-        this.assetsRate = "";
-        this.lastKnowRate = "";
-        this.galumRate = "";
+        this.assets = readRequiredString(parcelIn);
+        this.isPosition = readRequiredString(parcelIn);
+        this.assetsRate = readRequiredString(parcelIn);
+        this.lastKnowRate = readRequiredString(parcelIn);
+        this.galumRate = readRequiredString(parcelIn);
+    }
+
+    private static String readRequiredString(Parcel parcelIn) {
         String value = parcelIn.readString();
         if (value == null) {
             throw new NullPointerException();
-        } else {
-            this.assets = value;
-            value = parcelIn.readString();
-            if (value == null) {
-                throw new NullPointerException();
-            } else {
-                this.isPosition = value;
-                value = parcelIn.readString();
-                if (value == null) {
-                    throw new NullPointerException();
-                } else {
-                    this.assetsRate = value;
-                    value = parcelIn.readString();
-                    if (value == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.lastKnowRate = value;
-                        value = parcelIn.readString();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        } else {
-                            this.galumRate = value;
-                        }
-                    }
-                }
-            }
         }
+        return value;
     }
 
     /**
